The tests for the full screen reply editor cover only two paths: one edited reply that is sent, and one empty text that leaves the screen open. The empty case checks only that the screen is not closing, so a blank reply already set as the result would go unnoticed. Please cover the rest of what a doctor does here: sending a multi-line message carried over from the chat untouched, pressing send with nothing written, and writing a reply after an empty attempt. Whenever nothing is sent, the chat must receive no result. Keep every existing check.

The screen has one contract: it receives a starting message, lets the user write, and hands the text back to the chat with LAYOUT_TYPE 201 and the text under SEND_CONTENT. The present tests hold that contract at two points. One sends an edited reply by tapping the title bar's right view, and the other clears the text, calls sendMsg and asserts that isFinishing is false.

The second of these is weak. Suppose sendMsg set RESULT_OK with an empty SEND_CONTENT and only afterwards refused to finish. isFinishing would still be false and the test would pass, yet when the user later left the screen, the chat could receive a blank message. What matters for empty text is that nothing goes back, and staying open is only half of that. An activity that never calls setResult reports RESULT_CANCELED, which is 0, and has no result intent, so both can be asserted. With that faulty sendMsg the present line accepts the state, while the new check fails because the code is -1 instead of 0.

The other gap comes from open(), which always puts "您好，" into CHAT_MSG_CONTENT. No test can start from a different draft, so an empty start and a longer carried-over draft are both out of reach. I make the starting message a parameter and let each test state it. The two existing callers pass the same greeting, so they open the screen exactly as they do today. I prefer this to keeping a no-argument variant beside it, because the draft is part of each scenario and reads better at the call.

The checks on a sent reply sit at the end of the first test: result code, layout type, content and finishing. Two of the new cases need all four, and copying them would invite the copies to drift apart. I move them into assertSentBack, which takes the expected text, and leave each assertion as strict as it is, including the comment explaining why getIntExtra falls back to 0. For the first test the outcome is the same: the literal "您好，请按时服药，一周后复查。" is now handed to the helper and compared with SEND_CONTENT there. Its counterpart, assertNothingSent, holds the three conditions for a reply that must not leave the screen.

The first new sending case opens with "您好，\n请按时服药。\n一周后复查。" and taps without touching the editor. It pins two things together: a draft carried from the chat can go back unedited, and its line breaks survive. Line breaks are the obvious reason to write a reply full screen, and the present sample text has none. If the screen flattened the text, the expected string with its two newlines would not match. I keep newlines between sentences only, since a trailing one would also test trimming, and I do not want to fix a rule for that here.

For empty text I add a case that opens with an empty draft and taps the right view. The existing test calls sendMsg directly and says in its comment that it leaves out the title bar wiring, so that comment stays true and the direct call stays useful: a failure there points at the check itself. The tapped case shows that the path a user takes reaches the same refusal. The right view probably stays tappable when the text is empty; if the screen disables it, the behaviour of ScreenCheck.tap on a disabled view still has to be checked.

The last case joins the two halves. It clears the greeting, calls sendMsg, checks that nothing was sent, then writes "一周后复查。" and taps. A refusal that left some state behind, such as a flag blocking further sends, would pass every other test and fail this one. I use the direct call for the first attempt and a single tap for the second on purpose. Two taps in quick succession could run into a click guard, if the title bar has one, and the test would then fail for a reason unrelated to empty text.

The tapping tests carry the same qualifiers as the existing one, w360dp-h720dp-xhdpi, because a tap probably depends on the view being laid out at a realistic size. The direct sendMsg test has no such need and keeps its plain annotation. The imports gain assertFalse and assertNull, and assertFalse replaces the comparison of false with isFinishing, which asks the same question.

Some wording has to follow. The header describes exactly two tests, which stops being true, and the comment on open() speaks of a single test below and a fixed value. I considered a whitespace-only reply as well, but nothing in these tests says whether the screen treats blanks as empty, and a test should not settle that by guessing. It is better left until the intended behaviour is known.

@@ -1,14 +1,17 @@
 /*
  * Drives FullScreenEditActivity under Robolectric through ConsultTestSupport. Each test starts the
  * support, signs in, opens the screen by its route with a consult id and a starting message, and
- * tears down afterwards. One test edits the text, taps the title bar's right view and then reads
- * the activity's result intent. The other clears the text and calls sendMsg directly, to check
- * that the screen stays open.
+ * tears down afterwards. The sending tests edit the text or leave it as it came, tap the title
+ * bar's right view and then read the activity's result intent. The empty-text tests check that the
+ * screen stays open with no result set, both by a tap and by calling sendMsg directly, and that a
+ * reply written after an empty attempt still goes back.
  */
 package com.garlelin.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,20 @@
     }
 
     /**
-     * Builds the route bundle with CONSULT_ID and CHAT_MSG_CONTENT; the test below expects the
-     * editor to start with the CHAT_MSG_CONTENT value.
+     * Builds the route bundle with CONSULT_ID and CHAT_MSG_CONTENT; the tests below expect the
+     * editor to start with the given message.
      */
-    private FullScreenEditActivity open() {
+    private FullScreenEditActivity open(String startingMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("CONSULT_ID", "consult-7");
-        bundle.putString("CHAT_MSG_CONTENT", "您好，");
+        bundle.putString("CHAT_MSG_CONTENT", startingMessage);
         return ConsultTestSupport.<FullScreenEditActivity>open("/consult/FullScreenEditActivity", bundle).get();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void theTextGoesBackAsATextMessage() {
-        FullScreenEditActivity activity = open();
+        FullScreenEditActivity activity = open("您好，");
         // The editor is looked up by its hint rather than by id, so the test also proves the hint
         // names what the field takes. A null here means no field carries that hint.
         EditText editor = ScreenCheck.fieldsByHint(activity.mBinding.getRoot()).get("请输入回复内容");
@@ -66,22 +69,62 @@
         editor.setText("您好，请按时服药，一周后复查。");
         ScreenCheck.tap(activity.getBaseRootDelegate().getTitleBar().getRightView());
 
+        assertSentBack(activity, "您好，请按时服药，一周后复查。");
+    }
+
+    /** The chat gets the text as a text message and the screen closes. */
+    private void assertSentBack(FullScreenEditActivity activity, String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // getIntExtra falls back to 0 when LAYOUT_TYPE is absent, so a missing extra fails against
         // the expected 201 rather than throwing.
         assertEquals(201, result.getIntExtra("LAYOUT_TYPE", 0));
-        assertEquals("您好，请按时服药，一周后复查。", result.getStringExtra("SEND_CONTENT"));
+        assertEquals(text, result.getStringExtra("SEND_CONTENT"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void severalLinesFromTheChatGoBackUntouched() {
+        FullScreenEditActivity activity = open("您好，\n请按时服药。\n一周后复查。");
+        ScreenCheck.tap(activity.getBaseRootDelegate().getTitleBar().getRightView());
+        assertSentBack(activity, "您好，\n请按时服药。\n一周后复查。");
+    }
+
+    @Test
     public void emptyTextStaysOnTheScreen() {
-        FullScreenEditActivity activity = open();
+        FullScreenEditActivity activity = open("您好，");
         // sendMsg is called directly instead of through a tap, so only the empty-text check is
         // exercised and not the title bar wiring.
         activity.mBinding.etChatMsg.setText("");
         activity.sendMsg();
-        assertEquals(false, activity.isFinishing());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void tappingWithNothingWrittenStaysOnTheScreen() {
+        FullScreenEditActivity activity = open("");
+        ScreenCheck.tap(activity.getBaseRootDelegate().getTitleBar().getRightView());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aReplyWrittenAfterAnEmptyAttemptGoesBack() {
+        FullScreenEditActivity activity = open("您好，");
+        activity.mBinding.etChatMsg.setText("");
+        activity.sendMsg();
+        assertNothingSent(activity);
+        activity.mBinding.etChatMsg.setText("一周后复查。");
+        ScreenCheck.tap(activity.getBaseRootDelegate().getTitleBar().getRightView());
+        assertSentBack(activity, "一周后复查。");
+    }
+
+    /** The screen is still open and leaving it now would hand the chat no message. */
+    private void assertNothingSent(FullScreenEditActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
